When the splash ad ends, the launch screen opens the home screen unconditionally. If the ad reports its end twice, home is opened twice. If the user has moved to another screen or left the app, home is launched over whatever they are viewing. Home should open once per launch, and only while the launch screen is in front, waiting for the user's return if necessary.

Today goHome has no conditions at all: every call builds an Intent for MainActivity, starts it and finishes the activity. That is correct only if it is called exactly once and the launch screen is what the user is looking at. The class implements ZjSplashAdListener, so its calls probably come from several ad callbacks, and a single ad may well fire more than one of them, for instance a countdown end followed by a dismissal. The timing belongs to the ad, not to this screen, so a call can also arrive while something else is in front.

Take two calls in a row with the screen in front. Under the present lines, both reach startActivity, so MainActivity is requested twice; the finish() from the first call does not stop the second. With the new lines, the first call starts MainActivity and finishes, and the second sees isFinishing() return true and returns. I prefer that to a separate "already done" flag because finish() already records the fact, and it also covers a user who has backed out of the launch screen.

Now take a call that arrives after onPause, say because tapping the ad opened its landing page or the user switched apps. At present, home is started over that page, or the system may refuse a start from the background while finish() still runs, leaving no home screen to come back to. With the new lines, mInFront is false, so mGoHomePending becomes true and nothing else happens. When the user returns, onResume sets mInFront to true, sees the pending request and calls goHome, which now goes through. Simply dropping the call while paused would be shorter, but the launch screen could then stay up forever, since the ad may have nothing more to report.

I track the state in onResume and onPause rather than onStart and onStop because a landing page pauses this screen before it stops it, and a callback in that gap should already wait. The cost is that in split screen on older Android versions the move to home can be held until the launch screen regains focus, which I accept. If the user leaves for good while paused, the pending request dies with the instance. On a normal launch, mGoHomePending is false, so onResume only records that the screen is in front. AppTourTest brings StartActivity up through Robolectric's setup() to show its guide, and that path should therefore stay on the guide.

A test should pin down three things: two ad-end callbacks while resumed produce one MainActivity intent; a callback after pause produces none and leaves the activity unfinished; and a following resume produces exactly one. It should also check that a callback after the user has backed out starts nothing. The comment on goHome needs to describe the waiting, while its point about the back stack still holds.

@@ -43,6 +43,11 @@
  */
 public class StartActivity extends BaseCompatActivity<StartAppPresenter, StartModel> implements StartAppContract.View, ZjSplashAdListener {
 
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // Set when the ad ends while another screen is in front; onResume then moves on.
+    private boolean mGoHomePending;
+
     /**
      * Left empty so this hook does no status-bar work; onCreate applies the light, translucent
      * style itself after super.onCreate.
@@ -166,11 +171,35 @@
         goHome();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mGoHomePending) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     /**
+     * Opens the home screen at most once, and only while this screen is in front; otherwise the
+     * move waits for the next onResume.
      * Finishing right after starting MainActivity removes the launch screen from the back stack,
      * so pressing Back on the home screen does not return here.
      */
     private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mInFront) {
+            mGoHomePending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
